Interstitial repeats the same small pieces of logic in several places, and the copies have already started to drift. Both tracking-URL lists in the ad parsing are copied out with near-identical loops, and the click list's null check tests the impression array instead of its own. The card size formula (85% of screen width, half of screen height) is written out three times. The image thread posts its result through two mirrored branches. The logic should exist once each, so a later change to sizing or parsing cannot update one copy and miss another. Behaviour must stay exactly as it is.

Three kinds of repetition live in this class, and all of them sit on the path from the ad JSON to the shown dialog. None of them is a bug today, but one of them already shows how copies go out of sync.

The first is in getAd.onPostExecute. For each ad, impression_track_url and click_track_url are read with getJSONArray and copied into a List<String> by two loops that differ only in their variable names. The second loop is guarded by `if (null != jArray)`, which is the impression array and not jArray2, the array it then iterates. It does no harm at the moment, because getJSONArray throws JSONException instead of returning null, so both guards always pass. Still, it is exactly the mistake a pasted copy invites, and the next person to touch one loop has to remember the other. I want one private static helper that turns a JSONArray into a list of strings with `array.get(j).toString()`, as the loops do now. The two call sites then become one line each. The helper keeps a null guard on the array it actually reads. It declares JSONException, because JSONArray.get declares it. Both calls stay inside the existing try, so a missing key still throws at the same point and still ends the loop while keeping the ads already added to list.

The second repetition is the card size. In the UPDATE handler, layoutParams and galleryParams are each built from `(int) ((getWidth(mContext)) * 0.85)` and `(int) (getHeight(mContext) * 0.5)`. ImageAdapter.getView builds its Gallery.LayoutParams from the same two expressions with context instead of mContext. That is three copies of a rule that defines how big the ad card is. If someone changes the ratio in the handler but not in the adapter, the image views stop matching the gallery that holds them. I am adding two private instance helpers, getCardWidth and getCardHeight, that hold the 0.85 and 0.5 factors. The handler calls each once into locals and passes them to both RelativeLayout params. getView calls the helpers directly.

The helpers are instance methods, not static. getHeight is an instance method, while getWidth is static. Making getCardWidth static and getCardHeight not would be an odd asymmetry for no gain. ImageAdapter is a non-static inner class, and it already calls getHeight(context) through the enclosing instance, so it can call both helpers the same way. I considered computing the size once and storing it in a field, but that would change when the display is queried. Today every getView call reads the current display. The new lines do the same. The explanatory comment about 85% width and half height stays where it is above the params, and it is still true.

The third repetition is in the Runnable that initView starts. After returnBitmaps, the two branches each call handler.obtainMessage with UPDATE or NO_AD and then handler.sendMessage. handler.sendEmptyMessage(what) obtains a Message with that what and sends it, so a single call with `bitmaps.size() > 0 ? UPDATE : NO_AD` has the same effect and makes the decision visible in one place. The comment saying zero bitmaps counts as no ad stays above it. The "success" and "failed" notes become one line naming which message each case sends. The message still goes to the same handler, so it is still processed on the constructing thread's Looper, and bitmaps is still assigned before the message is sent.

One edge to check: with an empty bitmaps list the ternary picks NO_AD, the same as the old else branch, because the condition is still a strict `> 0`. With a non-empty bitmaps list but fewer entries than list, the result is UPDATE, as before. The adapter's count still follows bitmaps and the page indicator still follows list. I am not touching that mismatch, because it belongs to a different change.

A worked example for the sizes. On a 1080 by 1920 display, the old handler computes (int)(1080 * 0.85) = 918 and (int)(1920 * 0.5) = 960 for both layoutParams and galleryParams, and getView gives every ImageView 918 by 960. The new code computes getCardWidth = (int)(1080 * 0.85) = 918 and getCardHeight = (int)(1920 * 0.5) = 960, and uses those same numbers in all three places. The cast still applies to the product, not to the factor, so rounding is unchanged.

A worked example for parsing. An ad whose impression_track_url is ["u1","u2"] and whose click_track_url is ["c1"] yields lists [u1, u2] and [c1] under the old loops. Under the helper it yields the same lists in the same order, since it walks indexes 0 to length-1 and calls toString on each element. An empty array gives an empty list in both versions. A missing click_track_url key throws from getJSONArray before the helper runs, exactly as before.

Nothing callers rely on changes. getInstance, setListener, showAd, onKeyDown and the static toRoundCorner keep their signatures. The new helpers are private, so no other class can come to depend on them. The JSON keys read from the server are the same strings as before, and the order of reads within an ad is unchanged, so the first missing key still triggers the same exception.

A test should pin down that the tracking lists produced for an ad match the arrays element for element, including an empty array. It should also check that the gallery's image views and the gallery itself share one size derived from the display, and that an empty bitmap result still leads to the no-ad path and not the dialog. The existing back-key and rounded-corner tests should pass untouched.

@@ -117,25 +117,10 @@
 						String click_target_url = object
 								.getString("click_target_url");
 
-						JSONArray jArray = object
-								.getJSONArray("impression_track_url");
-						List<String> impression_track_url = new ArrayList<String>();
-						if (null != jArray) {
-							for (int j = 0; j < jArray.length(); j++) {
-								impression_track_url.add(jArray.get(j)
-										.toString());
-							}
-						}
-
-						JSONArray jArray2 = object
-								.getJSONArray("click_track_url");
-						List<String> click_track_url = new ArrayList<String>();
-						if (null != jArray) {
-							for (int j = 0; j < jArray2.length(); j++) {
-								click_track_url
-										.add(jArray2.get(j).toString());
-							}
-						}
+						List<String> impression_track_url = toStringList(object
+								.getJSONArray("impression_track_url"));
+						List<String> click_track_url = toStringList(object
+								.getJSONArray("click_track_url"));
 
 						String app_package_name = object
 								.getString("app_package_name");
@@ -246,12 +231,12 @@
 
 				// The card is 85% of screen width by half of screen height; on a 1080x1920 screen
 				// that is 918x960 pixels.
+				int cardWidth = getCardWidth(mContext);
+				int cardHeight = getCardHeight(mContext);
 				RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-						(int) ((getWidth(mContext)) * 0.85),
-						(int) (getHeight(mContext) * 0.5));
+						cardWidth, cardHeight);
 				RelativeLayout.LayoutParams galleryParams = new RelativeLayout.LayoutParams(
-						(int) ((getWidth(mContext)) * 0.85),
-						(int) (getHeight(mContext) * 0.5));
+						cardWidth, cardHeight);
 				galleryParams.setMargins(5, 5, 5, 5);
 
 				LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(
@@ -374,15 +359,8 @@
 				// result to the main thread.
 				bitmaps = HttpUtil.returnBitmaps(urls);
 				// Zero bitmaps counts as no ad, even if list has entries.
-				if (bitmaps.size() > 0) {
-					// tell handler:"success"
-					Message msg = handler.obtainMessage(UPDATE);
-					handler.sendMessage(msg);
-				} else {
-					// tell handler :"failed"
-					Message msg = handler.obtainMessage(NO_AD);
-					handler.sendMessage(msg);
-				}
+				// tell handler: UPDATE for "success", NO_AD for "failed"
+				handler.sendEmptyMessage(bitmaps.size() > 0 ? UPDATE : NO_AD);
 			}
 		};
 
@@ -423,8 +401,8 @@
 			imageView.setImageBitmap(bitmaps.get(position
 					% bitmaps.size()));
 			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-			imageView.setLayoutParams(new Gallery.LayoutParams((int) ((Interstitial.getWidth(context)) * 0.85),
-					(int) (getHeight(context) * 0.5)));
+			imageView.setLayoutParams(new Gallery.LayoutParams(getCardWidth(context),
+					getCardHeight(context)));
 			return imageView;
 		}
 	}
@@ -444,6 +422,28 @@
 				.getSystemService(Context.WINDOW_SERVICE);
 		int height = wm.getDefaultDisplay().getHeight();
 		return height;
+	}
+
+	// card width: 85% of the screen width
+	private int getCardWidth(Context context) {
+		return (int) (getWidth(context) * 0.85);
+	}
+
+	// card height: half of the screen height
+	private int getCardHeight(Context context) {
+		return (int) (getHeight(context) * 0.5);
+	}
+
+	// copies every entry of a JSON array into a list of strings, in array order
+	private static List<String> toStringList(JSONArray array)
+			throws JSONException {
+		List<String> result = new ArrayList<String>();
+		if (null != array) {
+			for (int j = 0; j < array.length(); j++) {
+				result.add(array.get(j).toString());
+			}
+		}
+		return result;
 	}
 
 	// ad button monitoring
